Array.prototype.sort treats missing elements as if they were real values. A hole in a sparse array is compared using the string of an empty object, so it gets shuffled in among the real elements instead of ending up after them as ECMA 262 requires. The partitioning step also decides which elements equal the pivot by object identity, not by their string values. That only works if every read hands back the very same stored object. Sorting should place all existing elements, in order, at the front of the range, with the holes left at the end.

Today `sort` is the method the `Sort` built-in reaches with the array, offset 0 and the length from `getArrayLength`. It sorts the index range directly on the array object. Short ranges use insertion sort, and longer ones use a three-way quicksort that, above 7 elements, picks its pivot with `medianOf3`. Every comparison goes through `arrayGet`. That helper reads the element and converts it with `toString`. When the index holds nothing, it catches `NoSuchFieldException` and uses the string of a freshly made `ESObject` instead. `swap` handles holes by deleting one side and putting the other.

So a hole is not kept out of the comparison. It takes part as whatever string an empty object converts to, which is probably something like "[object Object]". Where it lands depends on how that string compares with the real values. ECMA 262 says nonexistent properties compare greater than everything, so after sorting they all sit at the end of the range. The current code has nothing that guarantees that.

Take an array of length 3 with "b" at index 0, nothing at index 1 and "a" at index 2. With a length under 7 the insertion sort runs. Assuming the empty object gives "[object Object]", '[' sorts before both 'a' and 'b'. So "b" and the hole swap first, then "b" and "a" swap, and the hole stays in front. The result has index 0 empty, "a" at 1 and "b" at 2. What the script should see is "a" at 0, "b" at 1 and index 2 empty.

The second weakness is in the right-hand scan of the partition. The left scan compares each element's string with the pivot's string. On equality (`tempCompare == 0`) it moves the element into the equal block at the low end. The right scan does compute `tempCompare`, but it ignores it. Instead it reads the element again and checks `tempValue == midValue`, which is reference identity. Elements whose strings equal the pivot's but are different objects therefore stay in the "greater" part and get sorted again in the recursive call. That costs work but gives the right order. It is only safe, though, because the pivot object itself is recognised and taken out of the range, which makes each recursive call smaller.

That recognition depends on `get` returning the same stored instance each time. Nothing in this class promises that. If a read ever produced a fresh wrapper, the pivot could stay in the right part. In the case where every element compares greater than or equal to the pivot and the first element is strictly greater, `hiIndex` would never move. Then `rightLength` would equal `inLength` and the recursion would call itself with the same range indefinitely. Comparing by string value, as the left side already does, removes that dependency. The pivot element is always equal to itself, so it always goes into one of the two equal blocks.

My plan keeps `sort` as the entry point with the same signature, since the `Sort` built-in calls it exactly that way. `sort` first compacts the range: it walks the indices in order and moves each existing element down to the next free slot at the front. It puts the element into its new index and deletes the old one, so no index ever holds an element twice. It returns how many elements exist. Only that prefix is then passed to the existing insertion/quicksort code, which I rename to a private `sortRange`, and the recursive calls inside it switch to the new name. The holes are left exactly at the end of the range, which is where the specification puts them.

For the compaction to be correct, the destination slot must be empty whenever an element moves. The destination index is `inOffset + present`, and it is below the current index only if some earlier index was empty. Every index between it and the current one was either a hole from the start or an element already moved out and deleted. So the put never overwrites a live value. When nothing is missing, the destination always equals the current index, nothing is put or deleted, and a dense array is only read once before sorting.

I considered throwing away the in-place quicksort: read everything into Java arrays, compute each string once, sort an index array with `Arrays.sort`, and write the result back. That would drop `medianOf3`, `swap` and `vecswap` too. But it replaces an algorithm that, apart from these two problems, works. It also changes far more than the problems call for. Keeping the partitioning code and giving it a range that contains no holes fixes the observed behaviour with much less disruption.

Inside the partitioning I also compute the pivot's string once, as `midKey`, using `arrayGet` on the chosen index. Today `toString(midValue)` is evaluated again on every step of both scans. The earlier block, which made a placeholder `ESObject` and then tried to read the pivot, collapses into that single call. Because `arrayGet` uses the same empty-object fallback, the result for a missing index is unchanged. After compaction there is no missing index inside the sorted range anyway. The right-hand scan then uses `tempCompare == 0` to decide whether to move an element into the high equal block. That matches the left scan and drops the second read of the element.

Several cases need checking. A zero or negative length makes the compaction loop do nothing and return 0, so nothing is sorted. That matches today, where the insertion-sort loop simply does not run. A range that is all holes compacts to 0 present elements and is left as it is. With only one existing element, that element moves to the front and the rest is deleted, with no sort call needed. The `present > 1` guard covers both of these.

For dense arrays the final order is the same as now: ascending by string value. Only the relative order of elements with equal strings can differ, and the quicksort never promised to keep that. `swap` and `vecswap` keep their hole handling, which now simply no longer comes into play within a sorted range. The fallback in `arrayGet` stays for the same reason.

Undefined elements are a related spec point: they should go after all defined values but before the holes. This change does not address them. They are still compared by whatever string `toString` gives them, as they are today. Telling undefined apart from other values needs knowledge of the value representation that this class does not use at present, so I leave that alone.

A test should pin down the sparse case above: after sorting, "a" is at 0, "b" at 1 and index 2 is absent. A second, longer sparse case should go past 7 and past 40 existing elements, so that the median-of-three and the ninther paths run on a compacted range. It should check that the holes, counted against the original length, all end up at the end. A dense array with many elements sharing the same string should also sort into non-decreasing order. That exercises the equal blocks on both sides of the partition now that the right side compares by value.

The effect a caller can notice is limited to sparse arrays: existing elements come out sorted at the front and holes are left at the end. Dense arrays keep their ascending string order. The `sort` signature and the other helpers the sibling built-ins rely on, `getArrayLength`, `copyArrayValues` and `copyIfPrimitive`, are untouched.

@@ -112,6 +112,45 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Moves the elements that exist within the given range to its front, keeping their
+     * relative order, so that all indices without an element end up at its end.
+     *
+     * @param inThis The array being compacted.
+     * @param inOffset The offset into the array where the range begins.
+     * @param inLength The number of indices in the range.
+     * @return The number of elements that exist within the range.
+     */
+    private int compactRange(final ESObjectAccessInterface inThis, final int inOffset,
+        final int inLength)
+    {
+        int present = 0;
+
+        for (int index = inOffset; index < (inOffset + inLength); index++)
+        {
+            final ESRunObject value;
+
+            try
+            {
+                value = inThis.get(Integer.toString(index));
+            }
+            catch (final NoSuchFieldException missing)
+            {
+                continue;
+            }
+
+            if (index != (inOffset + present))
+            {
+                inThis.put(Integer.toString(inOffset + present), value);
+                inThis.delete(Integer.toString(index));
+            }
+
+            present++;
+        }
+
+        return present;
     }
 
     /**
@@ -157,14 +196,36 @@
     }
 
     /**
-     * Sorts a portion of the array by the string values of its elements, using
-     * insertion sort for short ranges and quicksort otherwise.
+     * Sorts a portion of the array by the string values of its elements. As ECMA 262
+     * requires, indices that hold no element take no part in the comparison: the
+     * existing elements end up sorted at the front of the range and the missing ones
+     * at its end.
      *
      * @param inThis The array that is being sorted.
      * @param inOffset The offset into the array where sorting should begin.
      * @param inLength The number of elements to sort.
      */
     final void sort(final ESObjectAccessInterface inThis, final int inOffset,
+        final int inLength)
+    {
+        final int present = compactRange(inThis, inOffset, inLength);
+
+        if (present > 1)
+        {
+            sortRange(inThis, inOffset, present);
+        }
+    }
+
+    /**
+     * Sorts a portion of the array in which every index holds an element by the string
+     * values of its elements, using insertion sort for short ranges and a three-way
+     * quicksort otherwise.
+     *
+     * @param inThis The array that is being sorted.
+     * @param inOffset The offset into the array where sorting should begin.
+     * @param inLength The number of elements to sort.
+     */
+    private void sortRange(final ESObjectAccessInterface inThis, final int inOffset,
         final int inLength)
     {
         if (inLength < 7)
@@ -210,13 +271,7 @@
             midIndex = medianOf3(inThis, lowIndex, midIndex, hiIndex);
         }
 
-        ESRunObject midValue = new ESObject(context);
-
-        try
-        {
-            midValue = inThis.get(Integer.toString(midIndex));
-        }
-        catch (final NoSuchFieldException value) { }
+        final String midKey = arrayGet(inThis, midIndex);
 
         int poorLowIndex = inOffset;
         int lowIndex = poorLowIndex;
@@ -228,7 +283,7 @@
             int tempCompare;
 
             while ((lowIndex <= poorHiIndex) &&
-                ((tempCompare = arrayGet(inThis, lowIndex).compareTo(toString(midValue))) <= 0))
+                ((tempCompare = arrayGet(inThis, lowIndex).compareTo(midKey)) <= 0))
             {
                 if (tempCompare == 0)
                 {
@@ -239,17 +294,9 @@
             }
 
             while ((poorHiIndex >= lowIndex) &&
-                ((tempCompare = arrayGet(inThis, poorHiIndex).compareTo(toString(midValue))) >= 0))
-            {
-                ESRunObject tempValue = new ESObject(context);
-
-                try
-                {
-                    tempValue = inThis.get(Integer.toString(poorHiIndex));
-                }
-                catch (final NoSuchFieldException value) { }
-
-                if (tempValue == midValue)
+                ((tempCompare = arrayGet(inThis, poorHiIndex).compareTo(midKey)) >= 0))
+            {
+                if (tempCompare == 0)
                 {
                     swap(inThis, poorHiIndex, hiIndex--);
                 }
@@ -277,12 +324,12 @@
 
         if ((leftLength = lowIndex - poorLowIndex) > 1)
         {
-            sort(inThis, inOffset, leftLength);
+            sortRange(inThis, inOffset, leftLength);
         }
 
         if ((rightLength = hiIndex - poorHiIndex) > 1)
         {
-            sort(inThis, highIndex - rightLength, rightLength);
+            sortRange(inThis, highIndex - rightLength, rightLength);
         }
     }
 
